When the ad's RelativeLayout keeps its MediaLayout inside a nested group, such as a LinearLayout or a card container, preparing the ad does not find it. The media view is then appended to the root, and the MediaLayout the layout provides for it stays empty.

The MediaLayout should be found at any depth below the root. A MediaLayout that is a direct child should still win over a nested one, so existing layouts keep working as they do today.

Today `prepare` accepts only a RelativeLayout root and loops over `viewCast.getChildCount()` children, checking each one for `MediaLayout`. The comment next to the loop states the gap: only direct children are scanned. Typical native ad layouts wrap the media area together with a title or call-to-action in an inner LinearLayout or similar group. The loop never looks inside such a group, so it finds nothing and falls through to `viewCast.addView(pokktNativeAd.getMediaView(context))`. The media view ends up as the root's last child, positioned by RelativeLayout defaults, and the real MediaLayout stays blank.

Take a root RelativeLayout with children TextView and LinearLayout, where the LinearLayout holds ImageView and MediaLayout. Under the present lines the root gains a third child, the media view, at index 2, and the MediaLayout stays empty. Under the new lines the MediaLayout is emptied and receives the media view, and the root keeps its two children. If the root has a MediaLayout as a direct child, both versions put the media view there and return.

I want the lookup in a small private helper that walks the descendants of the root. A depth-first recursion over children is the obvious way, but it changes which MediaLayout wins. If an earlier child group contains a MediaLayout and a later direct child is also a MediaLayout, depth-first would pick the nested one, where today the direct child is chosen. To keep today's choice for every layout that already works, I search level by level with an `ArrayDeque` used as a queue. All direct children are checked before anything deeper, and within a level the first in child order wins. The helper does not descend into a MediaLayout it has found, because it returns on the first match. A MediaLayout nested inside another MediaLayout is therefore never considered. That is fine, since the outer one gets `removeAllViews` anyway. The `(Object)` casts around the instanceof check and the cast stay as the file writes them.

The RelativeLayout-only condition and the error log for other roots stay as they are. A caller preparing a non-RelativeLayout view should see no difference. `clear` already removes the media view from whatever parent holds it, so it works for a nested MediaLayout without change. When no MediaLayout exists anywhere below the root, the fallback to `viewCast.addView` is unchanged. The comments about direct-only scanning and the root fallback become false or imprecise, so I rewrite them. The new imports for `ArrayDeque` and `Deque` come from the standard library.

A test should build a RelativeLayout whose MediaLayout sits inside a nested LinearLayout. It should assert that the media view's parent is that MediaLayout and that the root's child count is unchanged. A second case should place one MediaLayout as a direct child after a group containing another MediaLayout, and pin down that the direct child receives the view. The existing cases, a direct MediaLayout and a non-RelativeLayout view followed by `clear` and `destroy`, should behave as before.

@@ -12,6 +12,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.mopub.nativeads.BaseNativeAd;
 import com.mopub.nativeads.MediaLayout;
@@ -51,23 +54,41 @@
         // Only a RelativeLayout root is handled; any other view just logs and gets no media view.
         if (view instanceof RelativeLayout) {
             ViewGroup viewCast=(RelativeLayout) view;
-            // Only direct children are scanned, so a MediaLayout nested deeper is not found.
-            for(int i=0;i<viewCast.getChildCount();i++) {
-                View childView=viewCast.getChildAt(i);
-                // The first MediaLayout found is emptied and given the media view, and the return
-                // stops the view from also being added to the root.
-                if ((Object) childView instanceof MediaLayout) {
-                    MediaLayout mediaLayout = (MediaLayout) (Object) childView;
-                    mediaLayout.removeAllViews();
-                    mediaLayout.addView(pokktNativeAd.getMediaView(context));
-                    return;
-                }
+            MediaLayout mediaLayout = findMediaLayout(viewCast);
+            // The first MediaLayout found is emptied and given the media view, and the return
+            // stops the view from also being added to the root.
+            if (mediaLayout != null) {
+                mediaLayout.removeAllViews();
+                mediaLayout.addView(pokktNativeAd.getMediaView(context));
+                return;
             }
-            // With no MediaLayout child, the media view is added as the root's last child.
+            // With no MediaLayout anywhere below the root, the media view is added as the root's last child.
             viewCast.addView(pokktNativeAd.getMediaView(context));
         } else {
             Log.e("PokktMoPubVideoNativeAd", "Could not find parent container");
         }
+    }
+
+    /**
+     * Searches the descendants of root level by level, so a MediaLayout that is a direct child
+     * still wins over one nested inside an earlier child group. Returns null if there is none.
+     */
+    private MediaLayout findMediaLayout(ViewGroup root) {
+        Deque<ViewGroup> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            ViewGroup group = pending.poll();
+            for(int i=0;i<group.getChildCount();i++) {
+                View childView=group.getChildAt(i);
+                if ((Object) childView instanceof MediaLayout) {
+                    return (MediaLayout) (Object) childView;
+                }
+                if (childView instanceof ViewGroup) {
+                    pending.add((ViewGroup) childView);
+                }
+            }
+        }
+        return null;
     }
 
     /**
